Converting a DTO into an AD fails badly on malformed input. A DTO without a "name" property crashes with a bare NullPointerException, although the class comment promises defaults for missing properties. An "id" that is empty or padded with spaces is rejected by parseInt without saying which value was wrong. Properties present but holding no value reach the boolean and source conversions unchecked. In the other direction, a blank AD name is sent as if it were a usable key. Malformed input should give clear errors or the documented defaults, and a blank name should never key an AD.

createAD starts by calling dto.getProperty("name").getStringValue() with no check. All the other properties are fetched into p and tested against null before use, but the name is not. So a DTO that lacks a name fails with a NullPointerException inside the first statement. The class comment says createAD fills in defaults for any missing property, so the code and its own description disagree. I cannot invent a sensible default name, because the AD constructor probably gives the name meaning. So the honest fix is a clear IllegalArgumentException saying the DTO has no name, instead of a NullPointerException.

The id has a smaller problem. When the property exists, its string goes straight into Integer.parseInt. parseInt does not trim, so " 12 " throws NumberFormatException, and so does "". The resulting message is only the generic For input string text. A DTO that carries an empty id most likely means "no id yet", which is the same as a missing property, and that already maps to -1. I want a missing or blank id to give -1 and surrounding whitespace to be ignored. A genuinely non-numeric id should still throw NumberFormatException, since the javadoc documents that and a caller may rely on it. I only give it a message that names the AD id and quotes the bad value. NumberFormatException extends IllegalArgumentException, so nothing that catches either type changes behaviour.

The remaining properties share a quieter gap. The code checks that the Property object exists, not that it has a value. A Property whose getStringValue() is null goes to ObrorenBoolean.toBooleanValue, ADSource.getSource, or straight into effectiveZoneConfig. What the first two do with null or with a blank string depends on code outside this class, but probably nothing useful. For activeConfigName it means the AD is built with a null zone-config name, even though the documented default is the empty string. I want a property that is present but empty to behave as if it were missing, so each field gets its documented default. For the two booleans and for source, a blank string also counts as missing. For activeConfigName only null is mapped to "", and any other string is passed on untouched as before.

I could repeat "p != null && p.getStringValue() != null" five times, but that makes an already repetitive method worse. Instead I add a small private helper that returns the string value of a named property, or null when either the property or its value is absent. I add a second helper for the blank test and a third for parsing the id. They stay private, so nothing outside the class gains a new name to depend on. createAD then reads as a list of "fetch, default if absent, convert". The local Property p disappears from createAD because the helper owns that step.

Examples under the present lines. A DTO with only id "7" throws NullPointerException. A DTO with name "x" and id " 7" throws NumberFormatException. A DTO with name "x" and an activeConfigName property holding null yields an AD whose zone-config name is null. Under the new lines, the first throws IllegalArgumentException("AD DTO has no name"). The second yields an AD with id 7. The third yields an AD whose zone-config name is "". A DTO with name "x" and id "abc" throws NumberFormatException in both versions, now with the text AD id is not a number: "abc".

The other direction has a related hole. getKeyPropsDTO decides validity only by name == null and id < 0. An AD whose name is "" or only spaces passes as named. With id -1 it therefore yields a DTO whose only key is an empty name, which the server cannot resolve to anything. With a valid id it sends a meaningless name next to the id. A blank name should count exactly like a missing or auto-assigned one. So after the creationDTO decision, I reset a blank name to null. The existing check then throws "Name and ID both are not valid" for id -1. For id 0 or above, the DTO carries only the id.

Example: an AD with id -1 and name "  ". Today it produces an Obroren_AD DTO with name "  ". With the change it throws the existing IllegalArgumentException. An AD with id 0 and name "" today gives both id and name. With the change it gives only the id, which fits the existing remark that AD0 is keyed by its id. Names that contain any non-space character are sent exactly as before. I do not trim them, because the name goes into the DTO untouched and trimming could change which AD the server matches.

I considered rejecting a blank name in createAD as well. I decided against it. The data layer may well return such records, and throwing while reading them would make them impossible to load and fix. Reading stays lenient, and only sending a blank name as a key is refused. Likewise I do not clamp negative ids other than -1 to -1. getKeyPropsDTO already treats every negative id as unassigned, so normalising would only alter what getId() returns without making anything work better.

getDTO needs no change of its own. It builds on getKeyPropsDTO, so it inherits the blank-name rule automatically, and its active and source handling is unaffected. The comments do need care. The class header must stop claiming that every missing property gets a default and must say that the name is required. The createAD javadoc must describe the new empty-value and blank-id behaviour and the clearer NumberFormatException. The getKeyPropsDTO example should mention the blank-name case.

Callers are affected only in the failure cases. In the program, ADConfig builds ADs with ADDao.createAD from DTOs the data layer returns. It calls getDTO, getKeyPropsDTO and getDTO(ad, true) on ADs it holds, including AD0 and newly created ADs. For any well-formed DTO or AD those calls produce exactly what they produce now, because every valid value takes the same path as before.

Tests should pin down several things. A DTO without a name property throws IllegalArgumentException rather than NullPointerException. Ids of "", "  " and a missing id all give -1, and " 12 " gives 12. "abc" still throws NumberFormatException, and its message contains the value. A present active property with a null value gives false, and a present hasNoZoneConfig with a null value gives true. A source that is blank gives a null source. An activeConfigName holding null gives "", while "cfg" still gives "cfg".

For the key properties, getKeyPropsDTO on an AD with id -1 and a blank name must throw. An AD with id 0 and an empty name must produce a DTO with an id property and no name property. An ordinary AD such as id 3 named "x" must keep both properties, and getDTO of it must still add active and source as today.

@@ -1,6 +1,7 @@
 /*
  * Converts between AD objects and Obroren_AD DTOs. createAD reads name, id, active, source,
- * hasNoZoneConfig and activeConfigName and fills in defaults for any that are missing.
+ * hasNoZoneConfig and activeConfigName. The name is required; the others get defaults when
+ * they are missing or carry no value.
  * getKeyPropsDTO writes id and name, and getDTO adds active and source on top. The creationDTO
  * flag drops an auto-assigned name so that it is not sent on creation.
  */
@@ -35,42 +36,74 @@
     }
         
     /**
-     * Missing properties give id -1, inactive, no source, hasNoZoneConfig true and an empty
-     * zone-config name. A non-numeric id throws NumberFormatException from parseInt.
+     * Missing properties, or properties without a value, give id -1, inactive, no source,
+     * hasNoZoneConfig true and an empty zone-config name. A blank id, active, source or
+     * hasNoZoneConfig counts as missing, and whitespace around the id is ignored.
+     * A missing name throws IllegalArgumentException. A non-numeric id throws
+     * NumberFormatException naming the offending value.
      */
     public static AD createAD(DTO dto) {
-        String name = dto.getProperty("name").getStringValue();
-        int id = -1;
-        Property p = dto.getProperty("id");
-        if (p != null) {
-            id = Integer.parseInt(p.getStringValue());
+        String name = getStringValue(dto, "name");
+        if (name == null) {
+            throw new IllegalArgumentException("AD DTO has no name");
+        }
+        int id = parseId(getStringValue(dto, "id"));
+
+        String value = getStringValue(dto, "active");
+        boolean active = false;
+        if (!isBlank(value)) {
+            active = ObrorenBoolean.toBooleanValue(value);
         }
 
-        p = dto.getProperty("active");
-        boolean active = false;
-        if (p != null) {
-            active = ObrorenBoolean.toBooleanValue(p.getStringValue());
+        value = getStringValue(dto, "source");
+        ADSource source = null;
+        if (!isBlank(value)) {
+            source = ADSource.getSource(value);
+        }
+        
+        value = getStringValue(dto, "hasNoZoneConfig");
+        boolean hasNoZoneConfig = true;
+        if (!isBlank(value)) {
+            hasNoZoneConfig = ObrorenBoolean.toBooleanValue(value);
         }
 
-        p = dto.getProperty("source");
-        ADSource source = null;
-        if (p != null) {
-            source = ADSource.getSource(p.getStringValue());
-        }
-        
-        p = dto.getProperty("hasNoZoneConfig");
-        boolean hasNoZoneConfig = true;
-        if (p != null) {
-            hasNoZoneConfig = ObrorenBoolean.toBooleanValue(p.getStringValue());
-        }
-
-        String effectiveZoneConfig = "";
-        p = dto.getProperty("activeConfigName");
-        if (p != null) {
-            effectiveZoneConfig = p.getStringValue();
+        String effectiveZoneConfig = getStringValue(dto, "activeConfigName");
+        if (effectiveZoneConfig == null) {
+            effectiveZoneConfig = "";
         }
         
         return new AD(name, id, active, hasNoZoneConfig, effectiveZoneConfig, source);
+    }
+
+    /**
+     * Returns the string value of the named property, or null when the property is missing
+     * or carries no value.
+     */
+    private static String getStringValue(DTO dto, String propertyName) {
+        Property p = dto.getProperty(propertyName);
+        if (p == null) {
+            return null;
+        }
+        return p.getStringValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A missing or blank id gives -1 and surrounding whitespace is ignored. A non-numeric
+     * id throws NumberFormatException naming the offending value.
+     */
+    private static int parseId(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AD id is not a number: \"" + value + "\"");
+        }
     }
     
     public static DTO getKeyPropsDTO(AD ad) {
@@ -78,7 +111,8 @@
     }
     /**
      * Example: id 0 with name x gives both properties. Id -1 with an auto-assigned name and
-     * creationDTO true leaves neither, so it throws.
+     * creationDTO true leaves neither, so it throws. A blank name counts as no name, so id -1
+     * with an empty name throws too, and id 0 with an empty name gives only the id.
      */
     public static DTO getKeyPropsDTO(AD ad, boolean creationDTO) {
         HashMap properties = new HashMap(1);
@@ -86,6 +120,10 @@
         Property p = new Property();
 
         String name = (creationDTO && ad.isNameAutoAssigned()) ? null : ad.getName();
+        // A blank name cannot key an AD, so it counts as no name at all.
+        if (isBlank(name)) {
+            name = null;
+        }
         int id = ad.getId();
         if (id < 0 && name == null) {
             throw new IllegalArgumentException ("Name and ID both are not valid");
